Closing one CrontabJobManager stops the cron jobs of every other manager in the same process, because they all run on one shared Quartz scheduler and close shuts it down outright. A manager that is still open then silently loses its schedule and can no longer add jobs.

Closing a manager should stop only the jobs it added, wait for those still running, and leave other open managers working. The scheduler should shut down when the last one closes. A closed manager must keep rejecting calls, and one created during that final shutdown should wait and come up usable.

Each manager gets its scheduler from StdSchedulerFactory().scheduler, called with no properties of its own. That factory looks the scheduler up by name in a registry that covers the whole process and builds a new one only when none is registered or the registered one is shut down. Two managers alive at the same time therefore hold the same Scheduler object, although the private val reads as if each one owned its own.

The init block copes with that by accident: the second manager finds the scheduler already started and skips start(). close does not cope. It checks scheduler.isStarted || !scheduler.isShutdown, which holds for any running scheduler, and calls shutdown(true). Nothing there asks whether anybody else is still using it.

Take manager A with job "cube1" and manager B with job "cube2", both on the cron "0 0 2 * * ?". A.close() today shuts the common scheduler down, so "cube2" does not fire at two o'clock and a later B.addJob fails with a SchedulerException. With the new behaviour the count of open managers goes from 2 to 1, "cube1" is deleted and "cube2" keeps its trigger. B.close() then takes the count to 0 and performs the same shutdown(true) as before.

The obvious alternative is a private scheduler per manager. That needs a distinct scheduler name for each, and with a persistent job store the name is part of how saved jobs are found. Passing properties to the factory would also bypass whatever quartz.properties the deployment supplies. I prefer to keep the shared scheduler exactly as it is configured and make its lifetime follow the managers that use it.

Counting alone is not enough. If a close that is not the last merely skipped the shutdown, the closed manager's jobs would go on firing with nobody responsible for them, whereas today they stop. So I record which manager added each job name and delete those jobs on close. The record has to be shared rather than a set inside each manager, because the job group is common and any manager can remove any name. If B removes "cube1" and adds its own "cube1", the entry now points at B, and closing A leaves it alone. A set private to A would still contain the name and delete B's job.

The existing @Synchronized on addJob and removeJob locks only one manager, so it cannot protect a record that two managers write. Scheduling a job and noting its owner therefore happen together under a lock on the record itself, and so do removing a job and forgetting its owner. The owner is written after scheduleJob returns, so a rejected duplicate name does not take the job away from whoever really added it.

There is a second consequence of leaving the scheduler running. Today, calls on a closed manager fail because the scheduler underneath is shut down. If B keeps it alive, A.addJob after A.close() would quietly succeed and create a job that no close ever cleans up. I turn scheduler into a getter over the shared object that throws SchedulerException once this manager is closed. Every method that already reads scheduler keeps that type of failure without a check of its own, and addJob reads it under the same lock that close uses to set the flag, so nothing slips in between.

Construction and the final shutdown need a common lock too. Without one, a new manager could pick up the scheduler just as the last open manager decides to stop it. With it, the new manager waits until the shutdown is complete, and the factory then builds a fresh scheduler. This lock is separate from the one on the job record on purpose: shutdown(true) waits for running jobs, and if such a job tries to add or remove another job it should get its exception promptly, not hang behind the shutdown. The one thing that can now block is a running job that itself constructs a manager during that shutdown, which I consider an unlikely thing for a job to do.

Waiting also has to survive. shutdown(true) returns only after executing jobs finish, and a caller may rely on that before releasing what the jobs use. For a close that is not the last, I take the executions of this manager's jobs that are in progress after the deletion and poll until the scheduler no longer reports any of them. I compare the execution contexts and not the names, so a job that another manager adds later under a freed name does not prolong the wait. An execution that a worker thread is only just picking up at that instant could be missed, which I accept. An interrupt ends the wait and is restored on the thread.

Repeated closing matters more once there is a count, since a second close of A must not consume B's share. The closed flag is tested and set in one step, and later calls return at once. The count rises only after the scheduler has been obtained and started, so a constructor that throws does not leave a phantom user behind.

For the existing caller nothing should change. CrontabJobContainer holds one manager, and with a single manager the count goes from 1 to 0 and close goes straight to shutdown(true) under the same condition as today. No signature moves, and the job and trigger naming is untouched. The class comment does say that close shuts the scheduler down, so that sentence has to be corrected.

A test should open two managers, give each a job that fires every second, close the first and check that only the second job keeps firing and that the second manager still accepts a new one. It should also pin down that closing the first manager twice leaves the second alive, that addJob on the closed one throws SchedulerException, that a name removed and added again by the other manager survives, that close waits for a slow job of its own, and that a manager created after the last close works.

@@ -3,7 +3,8 @@
  * scheduler starts when the manager is constructed. addJob pairs each job name with a trigger
  * named after it. removeJob and getAllJobs rebuild their keys from that same naming, so a job can
  * only be found or removed by the name it was added with. Adding, removing and listing are
- * synchronized on the manager, and close shuts the scheduler down.
+ * synchronized on the manager. All managers in the process share one scheduler: close stops the
+ * jobs this manager added, and the last manager to close shuts the scheduler down.
  */
 package kd.bos.olap.schedule
 
@@ -28,19 +29,42 @@
 
 class CrontabJobManager : Closeable {
     private val logger = LoggerFactory.getLogger(this::class.java.simpleName)
-    private val scheduler: Scheduler = StdSchedulerFactory().scheduler
+    private val sharedScheduler: Scheduler = openScheduler()
+
+    @Volatile
+    private var closed = false
+
+    // Other managers may keep the shared scheduler running after this one is closed, so a closed
+    // manager has to refuse calls itself.
+    private val scheduler: Scheduler
+        get() {
+            if (closed) {
+                throw SchedulerException("The Scheduler has been shutdown.")
+            }
+            return sharedScheduler
+        }
 
     companion object {
         private const val JOB_GROUP_NAME = "CRONTAB_JOB_GROUP"
         private const val TRIGGER_GROUP_NAME = "CRONTAB_TRIGGER_GROUP"
+
+        // Guards openManagers, and is held while the shared scheduler is started or shut down.
+        private val lifecycleLock = Any()
+        private var openManagers = 0
+
+        // Job name to the manager that added it. Guarded by itself.
+        private val jobOwners = HashMap<String, CrontabJobManager>()
         val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    }
 
-    init {
-        // Quartz will not start a scheduler that has been shut down, so start is only called while
-        // it is neither running nor shut down.
-        if (!scheduler.isStarted && !scheduler.isShutdown) {
-            scheduler.start()
+        private fun openScheduler(): Scheduler = synchronized(lifecycleLock) {
+            val scheduler: Scheduler = StdSchedulerFactory().scheduler
+            // Quartz will not start a scheduler that has been shut down, so start is only called
+            // while it is neither running nor shut down.
+            if (!scheduler.isStarted && !scheduler.isShutdown) {
+                scheduler.start()
+            }
+            openManagers++
+            scheduler
         }
     }
 
@@ -65,7 +89,10 @@
 
         // Quartz rejects a job or trigger whose key already exists, so a name must be removed
         // before it is added again.
-        scheduler.scheduleJob(jobDetail, trigger)
+        synchronized(jobOwners) {
+            scheduler.scheduleJob(jobDetail, trigger)
+            jobOwners[jobName] = this
+        }
     }
 
     @Synchronized
@@ -73,9 +100,12 @@
         val triggerKey = TriggerKey.triggerKey(jobName + "_trigger", TRIGGER_GROUP_NAME)
         // Rebuilds the same "_trigger" key that addJob used, then pauses and unschedules the
         // trigger before deleting the job in JOB_GROUP_NAME.
-        scheduler.pauseTrigger(triggerKey)
-        scheduler.unscheduleJob(triggerKey)
-        scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP_NAME))
+        synchronized(jobOwners) {
+            scheduler.pauseTrigger(triggerKey)
+            scheduler.unscheduleJob(triggerKey)
+            scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP_NAME))
+            jobOwners.remove(jobName)
+        }
     }
 
     @Synchronized
@@ -102,11 +132,36 @@
     }
 
     override fun close() {
+        synchronized(jobOwners) {
+            if (closed) return
+            closed = true
+        }
         try {
-            if (scheduler.isStarted || !scheduler.isShutdown) {
-                // Passing true waits for executing jobs to finish before returning.
-                scheduler.shutdown(true)
+            val running = synchronized(lifecycleLock) {
+                val lastManager = --openManagers == 0
+                val ownJobs = synchronized(jobOwners) {
+                    val keys = jobOwners.filterValues { it === this }.keys.map { JobKey.jobKey(it, JOB_GROUP_NAME) }
+                    jobOwners.values.removeAll { it === this }
+                    if (!lastManager) {
+                        keys.forEach { sharedScheduler.deleteJob(it) }
+                    }
+                    keys
+                }
+                if (lastManager) {
+                    if (sharedScheduler.isStarted || !sharedScheduler.isShutdown) {
+                        // Passing true waits for executing jobs to finish before returning.
+                        sharedScheduler.shutdown(true)
+                    }
+                    return
+                }
+                sharedScheduler.currentlyExecutingJobs.filter { it.jobDetail.key in ownJobs }
             }
+            // The scheduler stays up for the other managers, so wait only for this one's jobs.
+            while (sharedScheduler.currentlyExecutingJobs.any { it in running }) {
+                Thread.sleep(100)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         } catch (e: SchedulerException) {
             logger.error(e.message, *e.stackTrace)
         }
